The launch screen binding only hands out its two views, the connection-error text and the progress bar. Every caller that wants to switch between "connecting" and "connection failed" has to toggle both visibilities by hand and set the error text itself. It is easy to update one view and forget the other, which leaves both showing or neither. The binding should offer a simple way to switch the screen into its loading state or its error state, optionally with a custom message or a string resource, and a way to ask which state it is in.

Right now the binding is a thin holder. The constructor stores the root LinearLayout, the TextView held in launchActivityConnectionError and the ProgressBar held in launchActivityProgressBar. getRoot returns the root. The inflate and bind paths only find those views by id. Nothing in the class knows that the two children are really two states of one screen. The activity is waiting for a connection and shows the spinner, or the connection failed and it shows the text.

Callers therefore carry that knowledge themselves. Going from loading to failed means setting the TextView visible, setting the ProgressBar gone, and usually putting a specific message into the TextView. Going back means the reverse. Both visibilities have to be kept in step at every call site, and no single place says which visibility value is used for the hidden view. With INVISIBLE the LinearLayout keeps the space, and with GONE it collapses. The binding owns exactly these two views and the layout they sit in, so it is the natural place to keep that pairing.

I want public methods on the binding. showProgress switches to the loading state. showConnectionError switches to the error state and comes in three forms. The no-argument form keeps whatever text the TextView already holds, which is the layout's own text until something replaces it. The CharSequence form sets the text first. The int form takes a string resource id and uses TextView's own setText(int). isConnectionErrorShown reports whether the error view is currently visible. All four show methods go through one private helper, setConnectionErrorShown. It sets the TextView to View.VISIBLE or View.GONE and the ProgressBar to the opposite, so exactly one of the two is visible after any call. I pick GONE for the hidden view so the LinearLayout does not reserve room for the spinner next to an error message, or the other way round.

The code suggests another approach: set an initial state inside bind, for example always starting in progress mode. I do not want that. bind and both inflate overloads should keep returning a binding whose views look exactly as the layout declares them. Code that inflates the binding and inspects the views, as the layout binding test does, must keep getting what it gets today. The new behaviour only happens when a caller asks for it. I also leave the lookup logic, the missingId label and the NullPointerException text untouched.

A single setState(boolean) public method would be smaller, but call sites would read as setState(true) with no hint of what true means. Named methods make the two states obvious. The overloads then handle the common need of changing the message at the same moment the error appears.

On the overloads: showConnectionError(null) resolves to the CharSequence form, because an int cannot be null. TextView treats a null text as empty, so the error view becomes visible with no text. That is the caller's choice, and I do not special-case it. A string resource id is an int and so picks the int form. A resource id that does not exist makes setText(int) throw Resources.NotFoundException, the same as calling it on the TextView directly. isConnectionErrorShown reads the current visibility of the TextView. Before any of the show methods runs, its answer depends on the visibility the layout gives the TextView, which is probably visible or gone depending on how the layout is written. I phrase its comment as "currently visible" rather than claiming it tracks calls. The ProgressBar's visibility is not consulted, since the helper always sets the two as a pair.

For an example, take a fresh binding and call showConnectionError("Timed out"). Today the equivalent takes three separate calls that the caller must write correctly. With the new method, the TextView's text becomes "Timed out", its visibility becomes View.VISIBLE, the ProgressBar becomes View.GONE, and isConnectionErrorShown returns true. Calling showProgress afterwards sets the TextView to View.GONE and the ProgressBar to View.VISIBLE, and isConnectionErrorShown returns false. The text "Timed out" stays in the hidden TextView. A later no-argument showConnectionError therefore shows "Timed out" again rather than the layout's original text, and the comment on that overload should say so.

The header comment at the top of the class describes only the fields and the inflate and bind flow. I extend it with a sentence about the state helpers so it still describes the whole class. The comments inside inflate and bind stay accurate because those methods do not change. No new import is needed: View is already imported for the visibility constants, and CharSequence is in java.lang.

A test should inflate the binding and call showConnectionError with a literal message. It should then assert the TextView's text, both visibilities and isConnectionErrorShown. Next it calls showProgress and asserts the flipped visibilities. It should also call the int overload with a real string resource and check the text matches getString for that id. A further check confirms that the no-argument form after showProgress brings back the last message. The existing assertions about the views sitting inside the root and the progress bar id keep holding unchanged.

@@ -3,7 +3,8 @@
  * ProgressBar, and exposes both as public fields. Both inflate overloads go through the
  * three-argument form, which inflates the layout and hands its root to bind. bind looks up each
  * required child by id, then either builds the binding or throws naming the first id it could not
- * find.
+ * find. The show helpers switch the screen between its loading state and its connection-error
+ * state, keeping exactly one of the two views visible and hiding the other with GONE.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -36,6 +37,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress bar and hides the connection error, for when a connection attempt starts
+    // or is retried.
+    public void showProgress() {
+        setConnectionErrorShown(false);
+    }
+
+    // Hides the progress bar and shows the connection error with the text it already holds, which
+    // is the layout's own text until one of the overloads below replaces it.
+    public void showConnectionError() {
+        setConnectionErrorShown(true);
+    }
+
+    // Replaces the connection error text with message before showing it.
+    public void showConnectionError(CharSequence message) {
+        launchActivityConnectionError.setText(message);
+        setConnectionErrorShown(true);
+    }
+
+    // Replaces the connection error text with the string resource messageId before showing it.
+    public void showConnectionError(int messageId) {
+        launchActivityConnectionError.setText(messageId);
+        setConnectionErrorShown(true);
+    }
+
+    // Reports whether the connection error view is currently visible. Before any show call this
+    // reflects the visibility the layout gives it.
+    public boolean isConnectionErrorShown() {
+        return launchActivityConnectionError.getVisibility() == View.VISIBLE;
     }
 
     public static MActivityLaunchBinding inflate(LayoutInflater inflater) {
@@ -81,4 +112,11 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
+
+    // Exactly one of the two views is visible after this; the other is GONE so the LinearLayout
+    // does not keep space for it.
+    private void setConnectionErrorShown(boolean shown) {
+        launchActivityConnectionError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        launchActivityProgressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
